The programme page's swipe tests only ever drag one way. The swipe helper always starts near the right edge and moves left, so the tests can show that a swipe brings up the next recommended column. Nothing checks the way back. Nothing shows that a swipe back returns the header to the column the page opened with, or that swiping back on the first page leaves the page where it is. The helper should be able to swipe in either direction, and the way back should be pinned down by tests as firmly as the way forward.

Today `swipe(View pager)` sends five touch events 20 ms apart: a down, three moves and an up. The x position starts 10 px inside the right edge and drops by a quarter of the width each step, at a fixed y of 200. With a width of 400 that gives x values of 390, 290, 190, 90 and -10. This drag can only bring in the page to the right. Both callers use it that way. `j11SwipeShowsTheNextRecommendedColumn` opens column 2003 and checks that the header then names "足球联赛直播". `j12NoticeSlidesInAndItsTapSwitchesTheColumn` swipes right after tapping the notice banner.

The gap is that the pager's other direction is never exercised. A user who swipes forward by mistake will swipe back. If the page then failed to restore the first column's name, no test would notice. The same holds if the header kept the recommended column's name, or if a backward drag on the very first page moved somewhere it should not. The page keeps its own notion of the current column, and the header text follows it. So the backward path is a separate route through the page's page-change handling, not a mirror image that comes for free.

Copying the helper into a second method for the other direction would be simple. But the two drags differ only in where the finger starts and which way it moves. Two copies would duplicate the event loop, the timing and the y coordinate, and they could drift apart. Instead I give `swipe` a boolean `forward`. When it is true the x formula stays exactly as it is now, `w - 10 - i * w / 4f`. When it is false the finger starts 10 px inside the left edge and moves right by the same quarter-width steps, `10 + i * w / 4f`. The event count, the 20 ms spacing, the down/move/up sequence and y = 200 all stay the same, so a forward swipe sends the same events it sends today.

For a width of 400 the forward drag still runs 390, 290, 190, 90, -10. The backward drag runs 10, 110, 210, 310, 410. It ends just past the right edge, matching how the forward drag ends just past the left one. Each drag covers the full width, so the backward drag gets the same distance and speed the forward one already relies on to flip a page.

I also considered keeping a one-argument `swipe(View)` that delegates with `forward` set to true, so the existing calls would not change. The helper is private, though, and only those two calls use it. An explicit `true` at each call says which way the finger goes at the point where it matters. That is clearer than a silent default next to calls that pass `false`. So both existing calls become `swipe(pager, true)`, and nothing else about them changes.

The helper's Javadoc and inline comment currently say the finger always moves from the right edge leftwards and give only the leftward x sequence. Both comments would become false, so I rewrite them to describe both directions and both x sequences.

The first new case is `j11SwipeBackReturnsToTheFirstColumn`. It opens 2003 through `main`, which already waits until the column name is non-empty. It records that name, waits with `until` for the pager to hold more than one child, and swipes forward. It then checks "足球联赛直播", as the existing swipe test does.

Next it swipes back and asserts that the header shows the recorded name again. I compare against the recorded name instead of writing a literal, because the existing tests never spell out the name of 2003 and I do not want to guess it. The test then asserts that the first page's `view_column_waiting` is not shown. The existing forward test makes that same check on the page it lands on. Here it shows that returning to the first page does not throw it back into a loading state.

The second new case is `j11SwipeBackOnTheFirstPageKeepsTheColumn`. It is the edge case: a backward drag with nothing to the left. It opens 2003, records the name, waits for the recommended pages, and swipes backward. The header must still carry the recorded name. Then a forward swipe must still reach "足球联赛直播". That proves the backward drag left the pager on the first page, so the next page is still one swipe away.

I wait for more than one child before the backward swipe on purpose. Swiping back before the recommended pages exist would be trivially harmless. I want the case where a previous page could exist in principle, but the current page is the first.

Both new tests use `ViewGroup pager`, as `j11ALaterListRebindsTheLastRecommendedPage` does. That avoids the casts the older swipe test uses. I leave that older test's local `View` type alone, because its checks do not change.

I do not assert on `tvColumnMain` call counts or on the exact number of pager children after the backward swipe. The recommended list probably arrives asynchronously and may rebind pages, as the later-list test shows. A count taken right after the swipe could race with that, while the header text is settled synchronously in the existing swipe test. The assertions stay on the header name and the waiting view, which the current tests already treat as reliable right after a swipe.

Nothing in the server stub or the `Host` helpers needs to change. The new tests use the same `main`, `text`, `until` and `swipe` calls as the others, and tearDown already closes the pages and stops the server.

@@ -190,16 +190,21 @@
         assertTrue(row(main, "点球！红队2:0") != null);
     }
 
-    /** A finger dragged from the right edge leftwards, then lifted. */
-    private static void swipe(View pager) {
+    /**
+     * A finger dragged across the pager, then lifted: from the right edge leftwards when forward
+     * is true, which brings in the next page, or from the left edge rightwards when it is false,
+     * which brings back the previous one.
+     */
+    private static void swipe(View pager, boolean forward) {
         // Five events 20 ms apart: down, three moves and up. Each step moves a quarter of the
-        // width to the left from 10 px inside the right edge at y 200. With width 400, x runs 390,
-        // 290, 190, 90, -10.
+        // width from 10 px inside the starting edge at y 200. With width 400, x runs 390, 290,
+        // 190, 90, -10 forwards and 10, 110, 210, 310, 410 backwards.
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth();
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, w - 10 - i * w / 4f, 200, 0));
+            float x = forward ? w - 10 - i * w / 4f : 10 + i * w / 4f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, x, 200, 0));
         }
     }
 
@@ -209,12 +214,44 @@
         View pager = main.findViewById(R.id.pageView_main);
         // Waits until the recommended columns have been added as pages beside the current one.
         assertTrue(until(() -> ((ViewGroup) pager).getChildCount() > 1));
-        swipe(pager);
+        swipe(pager, true);
         // After the swipe the header names the next page's column, and that page already shows its
         // stream with no waiting view.
         assertEquals("足球联赛直播", text(main, R.id.textview_main_column_name));
         assertTrue(Host.dump(((ViewGroup) pager).getChildAt(1)).contains("红队主场球衣"));
         assertFalse(((ViewGroup) pager).getChildAt(1).findViewById(R.id.view_column_waiting).isShown());
+    }
+
+    /** A swipe back after a swipe forward shows the column the page was opened with. */
+    @Test
+    public void j11SwipeBackReturnsToTheFirstColumn() {
+        MainActivity main = main("2003");
+        // The name the page opened with, compared again once the page is swiped back.
+        String first = text(main, R.id.textview_main_column_name);
+        ViewGroup pager = main.findViewById(R.id.pageView_main);
+        assertTrue(until(() -> pager.getChildCount() > 1));
+        swipe(pager, true);
+        assertEquals("足球联赛直播", text(main, R.id.textview_main_column_name));
+        swipe(pager, false);
+        // Back on the first page the header names its column again, and that page shows its
+        // content with no waiting view.
+        assertEquals(first, text(main, R.id.textview_main_column_name));
+        assertFalse(pager.getChildAt(0).findViewById(R.id.view_column_waiting).isShown());
+    }
+
+    /** A swipe back on the first page has no page to go to and leaves the column as it is. */
+    @Test
+    public void j11SwipeBackOnTheFirstPageKeepsTheColumn() {
+        MainActivity main = main("2003");
+        String first = text(main, R.id.textview_main_column_name);
+        ViewGroup pager = main.findViewById(R.id.pageView_main);
+        // Waits for the recommended pages, so there are pages the swipe could wrongly move to.
+        assertTrue(until(() -> pager.getChildCount() > 1));
+        swipe(pager, false);
+        assertEquals(first, text(main, R.id.textview_main_column_name));
+        // The pager is still on its first page, so the next column is one forward swipe away.
+        swipe(pager, true);
+        assertEquals("足球联赛直播", text(main, R.id.textview_main_column_name));
     }
 
     /** A recommended list that lands after a switch fills the pages; the next one, as long, rebinds all of them. */
@@ -300,7 +337,7 @@
         // Tapping the banner switches to the notice's column, and the swipe that follows must not
         // take the page away from it.
         banner.performClick();
-        swipe(pager); // before the recommended columns come back
+        swipe(pager, true); // before the recommended columns come back
         assertTrue(until(() -> "周末欢乐秀".equals(text(main, R.id.textview_main_column_name))));
     }
 
